When someone swipes through images in the full-screen preview, nothing on screen says which image they are on or how many there are. In a large album it is easy to lose track, and after a delete there is no sign that the set became smaller. Please show the current position and the total under the toolbar title, for example "2 / 5", in the same typeface as the title. It must be right on the image the preview opens with, after every swipe and after every delete. With only one image, show no counter.

The preview already has everything a counter needs. currentPosition holds the zero-based index of the selected page, and imagePaths is the list that shrinks on delete. What is missing is any display of the two. setupToolbar only installs the toolbar, enables the up arrow and restyles the title, and onPageSelected stores the new index and does nothing else.

I want the toolbar's own subtitle to carry the counter. A separate TextView would need a layout change, and putting the numbers into the title would disturb the title lookup, which compares each child's text with toolbar.title. The subtitle sits directly below the title and needs no new resource. I set it on toolbar itself and not through supportActionBar, because supportActionBar is null until setSupportActionBar has run, and I do not want the first counter to depend on the order of the setup methods.

The typeface takes a little more work. The title gets its font from a loop that walks the toolbar's children and stops at the first TextView whose text matches. The subtitle needs the same treatment, so I move that loop into applyRegularTypeface, which takes the text to look for. setupToolbar then passes toolbar.title.toString(), so the title is matched exactly as before. Toolbar creates its subtitle view only when it first receives non-empty text, so the font has to be applied after the subtitle is set. Repeating that on each page change is a short walk over a few children, which is cheaper to reason about than a flag remembering whether it was done.

The counter has to be refreshed at three moments. The obvious one is onPageSelected, after currentPosition is assigned. The second is the opening page: initViews calls setCurrentItem before it registers the listener, so onPageSelected is not called for that jump, and updatePageCounter must be called explicitly there. The third is a delete. Removing an image can leave the index unchanged while the total drops, so I cannot rely on a page selection to refresh the text. The call belongs after currentPosition is clamped, inside the branch that handles a non-empty list.

Take five images opened at index 1. Today the toolbar shows only its title; with the counter it also shows "2 / 5", and swiping forward makes currentPosition 2 and the text "3 / 5". Now take three images with the last one on screen, so the text is "3 / 3". Deleting it leaves two entries, minOf(2, 1) gives 1, and the counter becomes "2 / 2". Deleting the first of three instead keeps index 0, and "1 / 3" becomes "1 / 2", which is the case that would go stale without the explicit refresh.

With a single image, "1 / 1" tells the user nothing, so the subtitle is set to null and the title stands alone. The same branch clears the counter when a delete reduces two images to one. When the last image is deleted, the non-empty branch is skipped, so no text such as "1 / 0" is produced there. I format with "%d / %d".format, which uses the default locale, so the digits follow the user's language without a translated string.

Nothing changes for AlbumActivity, which starts this screen with an ordinary Intent, since the counter is built from the list and index the preview already holds. One thing still has to be checked on a device: the subtitle takes its colour and size from the toolbar's styling, so its contrast and the toolbar's height need a look with both lines present.

A test should open the preview with several paths and a non-zero start index and assert the subtitle before any swipe, then select another page and assert it again. It should also confirm a delete at the first index, where only the total changes, and at the last index, where the clamp applies. Finally, a list with one path should leave the subtitle empty, and so should deleting one of two images.

@@ -53,20 +53,29 @@
     private var currentPosition = 0
 
     /**
-     * Finds the toolbar's child TextView whose text matches the title and gives it the regular
-     * typeface, stopping at the first match.
+     * Installs the toolbar as the action bar with an up arrow and gives its title the regular
+     * typeface.
      */
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Apply the custom typeface to the toolbar's title view
+        applyRegularTypeface(toolbar.title.toString())
+    }
+
+    /**
+     * Finds the toolbar's child TextView whose text matches the given text and gives it the
+     * regular typeface, stopping at the first match. The toolbar has no accessor for its title
+     * and subtitle views, so they are looked up by what they show.
+     */
+    private fun applyRegularTypeface(text: String) {
         for (i in 0 until toolbar.childCount) {
             val view = toolbar.getChildAt(i)
             if (view is TextView) {
                 val tv = view
                 if (FontUtils.textEquals(
                         tv.text.toString(),
-                        toolbar.title.toString()
+                        text
                     )
                 ) {
                     tv.typeface = FontUtils.getRegularTypeface()
@@ -90,6 +99,8 @@
         // currentPosition keeps the value from the "pos" extra.
         viewpager.setCurrentItem(currentPosition, false)
         viewpager.addOnPageChangeListener(this)
+        // onPageSelected is not called for the start page, so the counter is filled in here.
+        updatePageCounter()
     }
 
     override fun initData() {
@@ -165,6 +176,8 @@
                             // second image.
                             currentPosition = minOf(currentPosition, imagePaths.size - 1)
                             currentPath = imagePaths[currentPosition]
+                            // The total has changed even when the index has not.
+                            updatePageCounter()
                         }
                         // With no images left, the activity goes back to AlbumActivity, clearing
                         // the activities above it, and finishes.
@@ -257,5 +270,22 @@
 
     override fun onPageSelected(position: Int) {
         currentPosition = position
+        updatePageCounter()
+    }
+
+    /**
+     * Shows the selected page and the number of images, such as "2 / 5", under the toolbar title.
+     * A single image needs no counter, so the subtitle is cleared in that case.
+     */
+    private fun updatePageCounter() {
+        if (imagePaths.size > 1) {
+            val counter = "%d / %d".format(currentPosition + 1, imagePaths.size)
+            toolbar.subtitle = counter
+            // The toolbar creates its subtitle view when it first gets a text, so the typeface
+            // can only be applied afterwards.
+            applyRegularTypeface(counter)
+        } else {
+            toolbar.subtitle = null
+        }
     }
 }
